When a contraption turns a block from one of our namespaces, rotate only carries per-face properties across if they are booleans. Faces whose new content comes from a side the block does not track keep their old value. A block connected only to the north that is tipped by a bearing so north points down still reports "north" afterwards. Enum side properties such as wall-style sides are never moved at all. After the turn, each face-named property should describe what now sits on that face. Where nothing meaningful arrives, it should hold the block's default instead of a stale value.

Today the per-face section of rotate walks the six directions. For each one it looks up a property named after the source face and another named after the face that the transform carries it to. Only when both exist and both have Boolean as their value class does it copy the original value from newState onto the destination in state. Every other case is skipped silently, and skipping leaves whatever value state already held for that destination. That is either the untouched original or, when a mirror is present, whatever the block's own mirror produced.

That skip causes two separate problems. The first is staleness. Take a block with Boolean properties for the four horizontal faces and none for up or down, and a bearing turn that carries north to down, down to south, south to up and up to north. The north source maps to down, which has no property, so it is skipped. The up and down sources have no property, so they are skipped too. Nothing ever writes north or south. If the block was connected north and not south, it still says north=true, south=false after the turn, even though the connection now points down and nothing faces north any more. While the contraption moves, the rendered state shows an arm sticking out of a side that has nothing there.

The second problem is the Boolean restriction. Properties named after faces are not always Boolean. Wall-style blocks use an enum per side, and redstone-style blocks use another enum. A block in our namespaces could just as well use an integer per face. None of these move today. A quarter turn about Y leaves the side values exactly where they were, which is wrong for every rotation except identity.

The fix belongs in rotate itself, because this is the transformer registered for every listed block that is not a stair, slab, face-attached block or TransformableBlock. Those blocks rely entirely on this method for their per-face state. The Direction and Axis loops above it, the upside-down cycling, the gadomancy orientation and the 16-step rotation are separate concerns. They stay as they are.

My plan is to treat the transform as what it is, a permutation of the six faces, since it is a quarter-turn rotation possibly with a mirror. First I map every source face to its target. Wherever the target face has a property, and the source face has one with the same value class, and the target accepts the value, I copy the original value across. I also note in a six-slot array, indexed by m_122411_, which targets received something. Because the mapping is one-to-one, each target is written at most once. The order of the six directions therefore does not matter, and reading from newState keeps mirrored values from leaking into the copy.

In a second pass, every face the block tracks that did not receive a value is set to the block's default-state value for that property. I take this from newState.m_60734_().m_49966_(), the same default-state call the registration loop already uses. For connection flags the default is usually false, so stale connections disappear. For enum sides it is whatever the block declares as its resting value.

I considered simply clearing stale faces to false. That works only for booleans and would hard-code a meaning the block may not share. The block's own default is the neutral value the block itself chose. It also works for every value class without special cases.

I also considered keeping the old behaviour for mismatched classes, leaving the destination alone when source and destination differ in type. A wall-like block with an enum on each horizontal side and a Boolean "up" shows why that is wrong. When north is carried up, "up" should not keep its old post value as if nothing had happened. It should fall back to the default, because the content arriving there cannot be expressed in its type. The same holds when the value class matches but the target's allowed set does not contain the value. An enum subset is the obvious case, and the contains check on m_6908_ guards it.

To keep the body readable I add two small private helpers next to direction. One looks up the property named after a face through the block's state definition, exactly as the current lines do with m_61081_ and m_122433_. The other sets a property from an untyped value. It casts through the property's own value class, so the unchecked cast to Property<Boolean> goes away and enum or integer properties are handled by the same path. Both are private, so nothing outside this class changes.

Worked examples under the same north-to-down bearing turn. A block with four horizontal Booleans, north=true and the rest false, comes out today with north=true, east=false, south=false, west=false. East and west keep their values because they map to themselves, and north and south are simply never written. Under the new lines east and west still copy onto themselves. North receives from up, which is untracked, and south receives from down, also untracked, so both fall back to their defaults. The block no longer claims any connection. Now a quarter turn about Y carrying north to east, on a block whose sides use an enum with north=LOW and the rest NONE. Today nothing moves, so north stays LOW. Under the new lines east becomes LOW and north takes west's NONE.

Blocks with a full set of six Boolean faces behave exactly as before. Every target gets a source of the same class, so the first pass writes all six, and the second pass finds nothing unmoved. An identity transform maps each face to itself, so values copy back unchanged. The mirror-first step still runs before this section, and the copy reads from newState, so a block that swaps its own sides in mirror ends up consistent with the transform.

Nothing in the rotate signature, its registration or direction changes. Callers that use direction for block-entity data or golem bindings get the same results. The upside-down block that cycles vertical half properties runs after this section, as now, and touches no face-named property.

A test should pin down several cases. It should rotate a horizontal-only Boolean block through a turn that sends a tracked face to an untracked one, and check that both the vacated face and the face fed from an untracked source end at the default. It should check that a six-Boolean block under a Y quarter turn gets exactly the permuted values. It should check that an enum-sided block moves its sides with a Y quarter turn. It should also check that a class mismatch between source and target leaves the target at the block default, not at its previous value.

@@ -223,14 +223,29 @@
             }
         }
 
-        // Per-face boolean properties (named after their face) move with their face.
+        // Per-face properties (named after their face, of any value type) move with their face.
+        // The transform permutes the six faces, so each destination receives at most one source.
+        boolean[] moved = new boolean[Direction.values().length];
         for (Direction dir : Direction.values()) {
-            Property<?> property = newState.m_60734_().m_49965_().m_61081_(dir.m_122433_());
-            Property<?> destination = newState.m_60734_().m_49965_()
-                    .m_61081_(direction(transform, dir).m_122433_());
-            if (property != null && destination != null && property.m_61709_() == Boolean.class
-                    && destination.m_61709_() == Boolean.class)
-                state = state.m_61124_((Property<Boolean>) destination, (Boolean) newState.m_61143_(property));
+            Direction target = direction(transform, dir);
+            Property<?> property = faceProperty(newState, dir);
+            Property<?> destination = faceProperty(newState, target);
+            if (property == null || destination == null || property.m_61709_() != destination.m_61709_())
+                continue;
+            Object value = newState.m_61143_(property);
+            if (!destination.m_6908_().contains(value))
+                continue;
+            state = withValue(state, destination, value);
+            moved[target.m_122411_()] = true;
+        }
+        // A tracked face whose new content comes from a face the block does not track, or from one
+        // holding a value it cannot take, falls back to the block's default instead of keeping a
+        // stale value.
+        BlockState defaults = newState.m_60734_().m_49966_();
+        for (Direction dir : Direction.values()) {
+            Property<?> property = faceProperty(newState, dir);
+            if (property != null && !moved[dir.m_122411_()])
+                state = withValue(state, property, defaults.m_61143_(property));
         }
 
         // Turned upside down: cycle the vertical properties.
@@ -281,6 +296,17 @@
         return Direction.m_122366_(rotated.f_82479_, rotated.f_82480_, rotated.f_82481_);
     }
 
+    // The property named after the face, or null when the block has none.
+    private static Property<?> faceProperty(BlockState state, Direction face) {
+        return state.m_60734_().m_49965_().m_61081_(face.m_122433_());
+    }
+
+    // Sets a property from a value already known to be one of its possible values.
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property,
+            Object value) {
+        return state.m_61124_(property, property.m_61709_().cast(value));
+    }
+
     // A ray hit on a contraption: `local`/`state` are in the contraption's own space,
     // `world` is the hit point in world space.
     public record Hit(BlockPos local, Vec3 world, Direction face, BlockState state) {
